The main screen checks the network only once, when it is created. If the app starts offline, the banner is collapsed and stays hidden for as long as the screen exists, even after the connection comes back. If the connection drops while the screen is open, the banner stays on screen with nothing to show. The banner should follow connectivity while the screen is in the foreground. It should reappear with a freshly requested ad when a connection returns, and collapse again when the connection is lost. Nothing else about start-up should change.

Right now `onCreate` calls `isNetworkAvailable()` once. If that returns false, `mAdView` is set to `View.GONE`. An `AdRequest` is then built and `loadAd` is called either way. The comment above that check says it openly: nothing in the class ever makes the banner visible again. The lifecycle overrides only forward pause, resume and destroy to the banner, and none of them look at the network. Visibility is therefore fixed by whatever the connection happened to be at launch.

The need is for the decision to be repeatable. I want one method that does what the `onCreate` check does, and does it for both directions. While `isNetworkAvailable()` reports a connected network and the banner is not visible, it makes the banner visible and loads a new `AdRequest`. The request made earlier went out with no connection, so it probably produced nothing. When the network is gone, it sets the banner to `View.GONE`. If the banner is already visible and the network is still up, it does nothing. That guard matters, because the method will run more than once for the same state, and I don't want a fresh ad load each time.

Two triggers are needed. Calling the method from `onResume` covers the user leaving the app, changing connectivity, and coming back. It does not cover a change while the screen stays open, which is the more likely case. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That ties the receiver to the same foreground window in which the banner is resumed. It also means there is no leaked registration when the activity is destroyed, since `onPause` always runs before `onDestroy`. That broadcast is sticky, so registering delivers the current state straight away and the method runs a second time. The visibility guard makes this harmless. I still keep the direct call in `onResume` so the update does not depend on when the sticky delivery arrives. The receiver and filter need `BroadcastReceiver` and `IntentFilter` imported from `android.content`, alongside the `Context` and `Intent` imports already there.

In `onCreate` I replace the inline check with a call to the new method, and leave the unconditional `loadAd` after it alone. Launch behaviour stays the same. Offline, the method sets `GONE` and the request still runs as before. Online, the banner starts visible in the layout, so the method does nothing and the single existing request is the only one. A stricter version would skip the start-up request when offline. The task asks only for the banner to follow connectivity, though, so I leave that request as it is and fix the comment that says nothing restores the banner.

Ordering in the lifecycle methods: in `onPause` I unregister first, before pausing the banner. That way no broadcast can reload an ad into a banner that is about to pause. In `onResume` the update runs after `mAdView.resume()`, so any new load happens on a resumed view. The existing comment about pausing before and resuming after the superclass call stays true.

Some worked cases. The app starts offline and a connection appears a minute later while the list is open. Today the banner stays `GONE` until the activity is recreated. With the change, the receiver fires and `isNetworkAvailable()` now returns true, so the banner is set visible and a new `AdRequest` is loaded. In the second case the app starts online and the connection then drops. Today the banner remains `VISIBLE` and empty. With the change it becomes `GONE`, and when the network returns it comes back with a fresh request.

`updateAdVisibility` checks `mAdView` for null before doing anything, because the receiver could in principle fire from a path where the view lookup failed. The other overrides already use that same null guard.

For tests, the existing case that expects `View.GONE` after `setupActivity` must still pass. `setupActivity` runs `onResume`, which now re-evaluates against the same connectivity state, so it should still get `GONE`. A new case should start the activity with no network, then switch the shadowed connectivity manager to a connected network and send the connectivity broadcast. It should then assert the banner is `VISIBLE`. A reverse case should check that the banner collapses when the network goes away. A third case should pause the activity and confirm that a broadcast sent afterwards leaves visibility untouched.

@@ -7,8 +7,10 @@
  */
 package com.renlalix.waytomakemoneyonline;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +26,14 @@
 
     ListView list;
     AdView mAdView;
+
+    // Re-evaluates the banner whenever connectivity changes while the screen is in the foreground.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdVisibility();
+        }
+    };
 
     /**
      * Order matters: title i is paired with content entry i+1 on the detail screen, so inserting
@@ -41,11 +51,9 @@
 
         mAdView = findViewById(R.id.adView);
 
-        // Only the view is collapsed; the ad request below still runs, and nothing in this class
-        // makes the banner visible again if the network returns.
-        if (!isNetworkAvailable()) {
-            mAdView.setVisibility(View.GONE);
-        }
+        // Only the view is collapsed; the ad request below still runs. The banner is shown again
+        // from updateAdVisibility once a connected network is reported.
+        updateAdVisibility();
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -87,10 +95,31 @@
 
     }
 
+    /**
+     * Shows the banner when a connected network is reported and collapses it otherwise. When the
+     * banner comes back after being hidden, a fresh ad is requested, since the earlier request was
+     * made without a connection.
+     */
+    void updateAdVisibility() {
+        if (mAdView == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            if (mAdView.getVisibility() != View.VISIBLE) {
+                mAdView.setVisibility(View.VISIBLE);
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         // Pausing before the superclass call, and resuming after it in onResume, keeps the banner
         // idle whenever the activity is out of the foreground.
+        // Stop listening first so no connectivity change reloads the banner while it is paused.
+        unregisterReceiver(connectivityReceiver);
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -103,6 +132,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Catch up on any change made while the screen was hidden, then follow further changes.
+        updateAdVisibility();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
